When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the labels the user picked are forgotten. The evaluation then goes out without them, and nobody is told. An evaluation that was already accepted is forgotten too, so the form can be sent a second time.

The picked labels should survive recreation, in the order they were picked. The grid should show as picked exactly the labels that will be sent. Once accepted, an evaluation should only bring up the success confirmation again, never another submission.

The picked labels live only in mLabelIds, a plain field that starts as a new ArrayList with each activity instance. Nothing near it writes it to the instance state, and the end of initView goes straight to presenter.getEvaluationLabel() without looking at savedInstanceState. When the system destroys and recreates the activity, the new instance therefore begins with no picks, whatever the user chose before.

What makes this harmful is that the loss is partial. The platform restores the text of an edit field and the state of a radio button by itself when the view has an id, so the description and probably the rating come back. The user sees their own words in place and has every reason to press commit. The label ids that go with them are gone, and the commit sends an empty label string without a warning.

A concrete case: the user picks labels "3" and "7", types a description and rotates the device. Today the new instance has an empty mLabelIds, the labels load again, and commit sends "" for the ids. With the ids saved and read back, mLabelIds is ["3", "7"] before the labels are requested, and the commit sends "3,7". If the user picked "7" first and then "3", the saved list keeps that order and "7,3" goes out.

Restoring the ids alone is not enough, because the grid draws from the selected flag on each ServiceLabelBean and the beans come fresh from the presenter. getEvaluationLabel clears mServiceLabelList, adds the records and notifies the adapter, and never consults mLabelIds. With restored ids and untouched flags, the grid would show nothing picked while "3,7" was still being sent. That is the opposite mistake and no better than the first.

So I let mLabelIds decide and bring the beans into line on every load. syncLabelSelection walks the loaded labels and sets each flag to whether its id is in mLabelIds. With labels "3", "5" and "7" loaded and "3" and "7" restored, the flags become true, false, true. A bean that arrived already flagged but was never picked is now shown unpicked, which matches what is sent, since the load does not put such an id into mLabelIds today either.

The other direction matters as well. If a label has disappeared from the list by the time it loads again, its id must not stay behind, because the user could neither see it nor untick it. retainAll on mLabelIds drops every id that was not loaded. If only "3" and "5" come back, ["3", "7"] shrinks to ["3"]. retainAll keeps the remaining elements in their order, so the order of picking survives.

A null or empty result needs a decision. The grid is left empty in that case, and the sync then clears mLabelIds too. I considered keeping the ids, but that would send labels the user cannot see. If the presenter fails without calling back at all, the restored ids stay and are still sent, which I accept because the user did pick them and nothing has replaced them. Whether the presenter behaves that way on failure still has to be checked.

An alternative would be to save the whole mServiceLabelList and skip the request after recreation. That depends on ServiceLabelBean being serializable or parcelable, which I would have to confirm, and it would bring back stale labels after a long time in the background. Ids are small strings, they fit a Bundle directly, and the screen already asks for the labels each time initView runs. Saving the ids is the lighter choice.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes it names and does nothing when the process is reclaimed in the background, where the instance state is the only thing that comes back. It also lies outside this class. Even if the manifest already pins the orientation, which still has to be checked, the process case remains.

The accepted state has the same flaw. evaluateHouseKeeperSuccess only shows the confirm dialog and records nothing. If the activity is recreated while that dialog is up, the new instance has no idea that the evaluation went through. The user faces a filled form with a working commit button, and pressing it sends the same evaluation again. I record the acceptance in mEvaluated before showing the dialog and save it next to the ids.

On recreation with mEvaluated true, initView shows the success dialog and does not ask for labels, since there is nothing left to pick for and a loading dialog could otherwise land on top of the confirmation. The dialog call moves into showEvaluateSuccessDialog so that all paths show the same text and the same confirm action. The commit handler checks mEvaluated first and shows that dialog instead of sending, which also covers a confirmation that was dismissed without being confirmed.

The order inside initView matters. The restore has to come before presenter.getEvaluationLabel(), because the result callback reconciles against mLabelIds; ids read back later would miss it. I keep the request after mAdapter exists, for the reason the present comment gives. I rely on the base activity passing its onCreate bundle through to initView, which the parameter name strongly suggests, but it is worth confirming on a device.

Callers are not affected. HouseKeeperTeamActivity opens the screen with an ordinary Intent, so the bundle is null on a fresh start, mLabelIds stays empty and mEvaluated stays false. Opening the screen again later creates a new instance and allows a new evaluation. The generated binding still calls onClick with the view. One gap remains: if success arrives after the state was saved and the process then dies, the acceptance is lost, and only the server could settle that.

A test should recreate the activity with "7" and "3" picked in that order, deliver labels "3", "5" and "7", and expect the flags true, false, true and "7,3" at the presenter. A second should deliver only "3" and "5" and expect "3". A third should report success, recreate, and check that the confirmation appears, that no labels are requested and that commit sends nothing. A plain first start should still request the labels once with nothing picked.

@@ -4,7 +4,10 @@
  * description, the comma-joined label ids and a 0 to 2 rating back through the presenter. initView
  * has to run first: it wires mAdapter, which getEvaluationLabel later refreshes, and it reads the
  * extra whose steward id onClick sends. The grid click handler keeps mLabelIds in step with each
- * label's selected flag. A successful submit shows a confirm dialog that closes the screen.
+ * label's selected flag, and every label load sets the flags from mLabelIds again. The picked ids
+ * and the fact that the evaluation was accepted are kept in the instance state, so a recreated
+ * screen carries on where it was. A successful submit shows a confirm dialog that closes the
+ * screen.
  */
 package com.galdarix.haikehui.ui.service;
 
@@ -113,8 +116,22 @@
 
     /**
      * 选取的标签的id列表
+     * Decides which labels count as picked: the selected flags of freshly loaded labels are set
+     * from it, and it is saved and restored with the instance state.
      */
     private List<String> mLabelIds = new ArrayList<>();
+
+    /**
+     * True once the evaluation has been accepted; from then on the screen only shows the success
+     * dialog and never submits again.
+     */
+    private boolean mEvaluated = false;
+
+    /**
+     * Instance state keys for mLabelIds and mEvaluated.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_EVALUATED = "state_evaluated";
 
     @Override
     protected int getContentViewId() {
@@ -183,9 +200,32 @@
             }
         });
 
-        // Labels are requested only after mAdapter exists, because the result callback notifies it
-        // directly.
-        presenter.getEvaluationLabel();
+        // The description and the rating are restored by their own views; the picked labels are
+        // not, because the grid is filled from a new request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+            if (savedLabelIds != null) {
+                mLabelIds.addAll(savedLabelIds);
+            }
+            mEvaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
+
+        if (mEvaluated) {
+            // Nothing is left to pick or send, so only the confirmation is brought back.
+            showEvaluateSuccessDialog();
+        } else {
+            // Labels are requested only after mAdapter exists and the picked ids are restored,
+            // because the result callback uses both directly.
+            presenter.getEvaluationLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, so the ids come back in the order they were selected.
+        outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(mLabelIds));
+        outState.putBoolean(STATE_EVALUATED, mEvaluated);
     }
 
     @Override
@@ -197,6 +237,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_evaluate_commit:
+                // An accepted evaluation is not sent twice; the user gets the confirmation again.
+                if (mEvaluated) {
+                    showEvaluateSuccessDialog();
+                    return;
+                }
+
                 String desc = descEt.getText().toString();
                 // Only this emptiness check trims; the untrimmed text is what gets submitted, so
                 // leading and trailing spaces are sent as typed.
@@ -235,10 +281,23 @@
         mServiceLabelList.clear();
         if (serviceLabelPageResult != null && serviceLabelPageResult.getRecords() != null && serviceLabelPageResult.getRecords().size() != 0) {
             mServiceLabelList.addAll(serviceLabelPageResult.getRecords());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        syncLabelSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the loaded labels and mLabelIds agree: a label is selected exactly when its id was
+     * picked, and picked ids without a loaded label are dropped, since the user could neither see
+     * nor deselect them. The remaining ids keep their order.
+     */
+    private void syncLabelSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (ServiceLabelBean labelBean : mServiceLabelList) {
+            loadedIds.add(labelBean.getId());
+            labelBean.setSelected(mLabelIds.contains(labelBean.getId()));
+        }
+        mLabelIds.retainAll(loadedIds);
     }
 
     @Override
@@ -259,6 +318,17 @@
 
     @Override
     public void evaluateHouseKeeperSuccess(Object o) {
+        // Recorded before the dialog is shown, so a screen recreated while it is open still knows
+        // that the evaluation went through.
+        mEvaluated = true;
+        showEvaluateSuccessDialog();
+    }
+
+    /**
+     * Shows the success message, right after the submit as well as on a recreated screen or a
+     * repeated commit.
+     */
+    private void showEvaluateSuccessDialog() {
         // The dialog's confirm action calls finish, so the screen closes only after the user
         // acknowledges the success message.
         DialogManager.showConfirmDialog(this, getResources().getString(R.string.house_keeper_evaluate_success), ContextCompat.getColor(this, R.color.color_1A1003),
